Grayscale PNG rows with two or four bits per sample are never gamma corrected. They come back untouched, while 8-bit and 16-bit gray goes through a table, so the same picture renders at a different brightness depending only on how compactly it was saved. Two-bit and four-bit gray rows should be corrected by the same curve as 8-bit rows and stay packed at their own depth. When the correction moves no gray level at that depth, the row should still come back as it is. One-bit gray, palette rows and 8-bit and 16-bit results must not change.

The constructor decides up front whether gamma applies at all. It sets enabled only when the colour type is not PALETTE and the bit depth is 8 or 16; everything else hits the early return with no table built. That is right for palette rows, whose bytes are indexes rather than intensities. It is not right for gray at two or four bits, where the values are real samples and carry the same file gamma as any other gray image.

The effect shows in processRow. For a four-bit gray image the code falls to the check on lut16, finds it null and returns row, with the remark that this row does not need processing. That remark is true when the gammas cancel, but here it also swallows the case where nobody has built a table. PngReader creates a PngRowGamma whenever gamma is above zero, whatever the depth, and uses what processRow returns, so these images quietly skip the correction.

A concrete case makes the size of the error clear. Take a screen gamma of 2.2 and a file gamma of 1.0, which gives an exponent of about 0.4545. An 8-bit gray sample of 68 becomes 140. The same intensity in a four-bit image is level 4 of 15, and today it stays at 4, which corresponds to 68 on the 8-bit scale. That is a dark gray where the other file shows a middle gray.

The depths I want to add are exactly two and four. At one bit the only levels are zero and full intensity, and raising 0 or 1 to a positive exponent gives back 0 or 1, so a table there would be pure overhead. Other low depths are not something I want to start accepting, so the condition names the two values instead of saying below eight. I also tie it to ColorType.GRAY, because that is the only non-palette type PNG allows at those depths.

The natural way to hold the correction is a table indexed by the whole packed byte. A byte carries four two-bit samples or two four-bit samples, and there are only 256 possible bytes, so each entry can hold the byte with all its samples already corrected. The row loop is then one lookup per byte, as cheap as the 8-bit one, and it needs no shifting or masking while rows are decoded. All the unpacking happens once, when the table is built.

With the gammas above, the four-bit byte 0x48 holds levels 4 and 8. Level 4 becomes 15 times 0.548, about 8.2, which rounds to 8, and level 8 becomes about 11.3, which rounds to 11. Today processRow gives back 0x48; with the packed table it gives 0x8B. The two-bit byte 0x1B, holding levels 0, 1, 2 and 3, turns into 0x2B.

That second example also shows the cost of this approach. Level 1 comes out at about 1.82 and level 2 at about 2.495, so both land on 2 and two shades merge. The way around that is to widen the row to eight bits before correcting it. I decide against it because the output row would then have a different length and depth from the input, and whatever consumes the row probably still works from the image's bit depth. Keeping the row in its own format is the compatible choice, and nearest-level rounding is the most faithful result that fits in it.

A byte-wide table has another useful property. If a caller happened to spread the samples out to one per byte, the upper bits would be zero, zero maps to zero, and the low sample would still be corrected properly. So the result does not hinge on a subtle assumption about packing, although packed rows are what I expect the reader to pass.

The last byte of a row can contain unused bits when the width is not a multiple of the samples per byte. This class is not told the width, so those bits go through the table with the rest. Each sample is corrected independently and shifted back to its own position, so padding cannot disturb a real pixel. Zero padding stays zero, and PNG gives no meaning to other padding.

Often the correction is practically nothing. A file gamma of 0.45455 on a 2.2 screen gives an exponent a hair under one, and none of the sixteen four-bit levels moves. Comparing the product to exactly 1.0 would miss that, so I compare the rounded levels with their inputs instead. If they all match, the builder returns null, the existing lut16 check falls through, and the caller gets the very row it passed in, as today.

The exponent deserves one home. The 8-bit builder computes it with a guard for a near-zero screen gamma, and the 16-bit builder repeats the same expression inside a reciprocal. A third copy for the packed table would invite drift, and the whole point is that low depths follow the same curve. I move the expression into a small helper that all three use. The arithmetic and the guard are identical, so the 8-bit and 16-bit tables keep their values.

In processRow the packed branch sits just ahead of the lut16 check and fires only when a packed table exists. The 16-bit path never sets that table, so it is unaffected. A caller with two-bit or four-bit gray will now get dst back instead of row when a correction applies. The 8-bit and 16-bit paths already answer that way, so the reader probably copes, but it is worth checking that nothing keeps the returned array across rows for low depths.

One thing outside this class may need a look. If the reader matches a transparent gray value against the samples after gamma, corrected low-depth rows would no longer match an uncorrected key. The same question already exists for 8-bit gray, so it is probably handled or equally open there, and I do not try to settle it here.

Tests should pin the two byte examples with a screen gamma of 2.2 and a file gamma of 1.0, since they cover both depths and the order of samples within a byte. A second group should check that one-bit gray, palette rows, and four-bit gray with a file gamma of 0.45455 all return the same array instance they were given. Finally, a few 8-bit and 16-bit samples compared before and after would guard the shared exponent.

@@ -11,6 +11,7 @@
 
     private boolean enabled;
     private byte[] lut8;
+    private byte[] lutPacked;
     private int[][] lut16;
 
     private byte[] rowBuffer;
@@ -22,9 +23,10 @@
         this.colorType = colorType;
         this.bitDepth = bitDepth;
 
-        // whether gamma is enabled
+        // whether gamma is enabled - palette rows hold indexes rather than
+        // samples, so they are never corrected here
         enabled = colorType != ColorType.PALETTE
-                && (bitDepth == 8 || bitDepth == 16);
+                && (bitDepth == 8 || bitDepth == 16 || isPackedGray(bitDepth, colorType));
 
         if (!enabled) {
             return;
@@ -35,6 +37,11 @@
             return;
         }
 
+        if (isPackedGray(bitDepth, colorType)) {
+            lutPacked = buildLutPacked(targetGamma, fileDisplayGamma, bitDepth);
+            return;
+        }
+
         if (bitDepth == 16) {
             lut16 = buildLut16(targetGamma, fileDisplayGamma);
             return;
@@ -43,14 +50,75 @@
         throw new IllegalArgumentException(messages[3]);
     }
 
+    // whether rows hold several gray samples per byte that gamma can change.
+    // one-bit gray is left out: it only knows black and white, and gamma
+    // moves neither of them
+    private static boolean isPackedGray(int bitDepth, ColorType colorType) {
+        return colorType == ColorType.GRAY && (bitDepth == 2 || bitDepth == 4);
+    }
+
+    // the exponent applied to samples scaled to 0..1, shared by all tables
+    private static double gammaExponent(double screen, double fileDisplayGamma) {
+        // invert the provided file display gamma
+        return screen > .000001 ? 1 / (screen * fileDisplayGamma) : 1.0;
+    }
+
     private static byte[] buildLut8(double screen, double fileDisplayGamma) {
         byte[] lut = new byte[256];
 
-        // invert the provided file display gamma
-        double file = screen > .000001 ? 1 / (screen * fileDisplayGamma) : 1.0;
+        double file = gammaExponent(screen, fileDisplayGamma);
 
         for (int i = 0; i < 256; i++) {
             lut[i] = (byte) (255.0 * Math.pow(i / 255.0, file) + .5);
+        }
+
+        return lut;
+    }
+
+    // corrects every level a sample of the given depth can hold, rounding to
+    // the nearest level of that same depth
+    private static int[] buildPackedLevels(double screen, double fileDisplayGamma, int bitDepth) {
+        int max = (1 << bitDepth) - 1;
+        int[] levels = new int[max + 1];
+
+        double file = gammaExponent(screen, fileDisplayGamma);
+
+        for (int i = 0; i <= max; i++) {
+            levels[i] = (int) (max * Math.pow(i / (double) max, file) + .5);
+        }
+
+        return levels;
+    }
+
+    // the table is indexed by a whole packed byte, and each entry is that byte
+    // with all of its samples corrected in place
+    private static byte[] buildLutPacked(double screen, double fileDisplayGamma, int bitDepth) {
+        int[] levels = buildPackedLevels(screen, fileDisplayGamma, bitDepth);
+
+        boolean changed = false;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != i) {
+                changed = true;
+            }
+        }
+
+        // the correction is too small to move any level - no table is needed
+        if (!changed) {
+            return null;
+        }
+
+        byte[] lut = new byte[256];
+        int mask = levels.length - 1;
+
+        for (int i = 0; i < 256; i++) {
+            int packed = 0;
+
+            // loop all samples held by this byte
+            for (int shift = 0; shift < 8; shift += bitDepth) {
+                packed |= levels[(i >> shift) & mask] << shift;
+            }
+
+            lut[i] = (byte) packed;
         }
 
         return lut;
@@ -65,7 +133,7 @@
         }
 
         // reciprocal of the exponent used for the 8-bit table
-        double file = 1.0 / (screen > .000001 ? 1 / (screen * fileDisplayGamma) : 1.0);
+        double file = 1.0 / gammaExponent(screen, fileDisplayGamma);
 
         // a 'bucket' fill mechanism - all 16-bit indexes are sorted into
         // buckets of 256 wide, and sub-lut is sorted by lsb.
@@ -112,6 +180,12 @@
             return dst;
         }
 
+        if (lutPacked != null) {
+            applyGammaPacked(row, dst);
+
+            return dst;
+        }
+
         if (lut16 == null) {
             return row; /* this row does not need processing */
         }
@@ -119,6 +193,16 @@
         applyGamma16(row, dst);
 
         return dst;
+    }
+
+    private void applyGammaPacked(byte[] row, byte[] dst) {
+        // two or four-bit gray, each lookup corrects all samples of a byte.
+        // unused bits at the end of the row pass through the table as well,
+        // which never affects the samples next to them
+        for (int i = 0; i < row.length; i++) {
+            int index = row[i] & 0xFF;
+            dst[i] = lutPacked[index];
+        }
     }
 
     private void applyGamma8(byte[] row, byte[] dst) {
